When a later page of the followings list turns out to be the last, nothing tells the user so until they scroll for more again. Show the end-of-list row as soon as that page arrives, still only once. Asking for more at the end must also not leave paging blocked for later loads. When the first page is the only one, the row should still appear on scrolling, as now.

When a page arrives, onPageLoaded stores its next URL, hides the progress row, adds the users and clears loading. If the page has no pagination block, or its next URL is null, the presenter already knows the list is finished, but it does nothing with that. The end row is only added in loadNextPage, in the branch taken when onLoadMore comes again with nextUrl null and endReached false. So the user gets to the bottom of the last page and needs another load-more event to learn that it is the bottom.

There is a second weakness in the same path. loadNextPage sets loading to true before it looks at nextUrl. The end branch sets it back, but when nextUrl is null and endReached is already true neither branch runs, and loading stays true with no request behind it. Today that takes two load-more events at the end. Once the row arrives with the page, the first one would be enough, so I can't leave it. If the same presenter then loads a fresh list, the stale flag would probably stop its further pages. Setting loading only in the branch that starts a request fixes this at the source, and the end branch no longer has to undo it.

For the row itself I want one helper that builds the User with endOfList and paginationText both true, hands it to the view and sets endReached, with the endReached check inside it. Both paths then share the same once-only rule. Calling loadNextPage from onPageLoaded would be shorter, but loading is still true at that point, and when a next URL exists it would fetch the following page unasked. In onPageLoaded the call has to come after addUsers, so that the marker follows the new rows, and it belongs inside the view check, because the helper uses the view directly. If the view is detached, endReached stays false and no row is claimed to exist.

Take a second page of ten users with no pagination block. Today the ten rows appear without a marker; the next onLoadMore adds the marker, and the one after that leaves loading at true. With the change the ten rows and the marker appear together, and any further onLoadMore adds nothing and leaves loading false. If that page carries the next URL "page3" instead, nothing differs: no marker is added, and the next onLoadMore shows the progress row and requests "page3".

A first page that is also the last goes through a different callback, which I leave alone; its marker still comes from loadNextPage on scrolling. Tests should pin down that a last page gives exactly one end row, placed after addUsers, that repeated onLoadMore calls add no second one, that a page with a next URL gives none, and that paging can still start a request after load-more events at the end. The comment in onPageLoaded about the next onLoadMore showing the row also has to change, since it would no longer be true.

@@ -80,9 +80,10 @@
     private void loadNextPage() {
         // Blocks a second page request while one is running. onPageLoaded and onError clear it.
         if (!loading) {
-            loading = true;
             // Add a Show Loading item
             if (nextUrl != null) {
+                // Set only here, because the end of the list makes no request that would clear it.
+                loading = true;
                 // A placeholder User with endOfList true and paginationText false is appended as
                 // the row shown while the page request runs.
                 User loadUser = new User();
@@ -90,17 +91,24 @@
                 loadUser.setPaginationText(false);
                 view.addUser(loadUser);
                 interactor.loadNextPage(this,nextUrl);
-            } else if (!endReached) {
-                // With no next URL, the same kind of row with paginationText true marks the end of
-                // the list. loading is cleared at once because no request is made, and endReached
-                // stops the row being added a second time.
-                User loadUser = new User();
-                loadUser.setEndOfList(true);
-                loadUser.setPaginationText(true);
-                view.addUser(loadUser);
-                loading = false;
-                endReached = true;
+            } else {
+                showEndOfList();
             }
+        }
+    }
+
+    /**
+     * Add the row that marks the end of the list, unless it is already there.
+     * The view must be attached.
+     */
+    private void showEndOfList() {
+        if (!endReached) {
+            // The same kind of row as the loading one, but with paginationText true.
+            User endUser = new User();
+            endUser.setEndOfList(true);
+            endUser.setPaginationText(true);
+            view.addUser(endUser);
+            endReached = true;
         }
     }
 
@@ -118,8 +126,7 @@
      */
     @Override
     public void onPageLoaded(ListUsersV3 users) {
-        // A missing pagination block leaves nextUrl null, so the next onLoadMore shows the end
-        // row instead of fetching.
+        // A missing pagination block leaves nextUrl null, which makes this the last page.
         nextUrl = users.getPagination() != null ? users.getPagination().getNextUrl() : null;
         // Remove the show loading item
         if (view != null) {
@@ -127,6 +134,9 @@
             // Passes true for the view's addAtStart flag, where the first page in onSuccess passes
             // false.
             view.addUsers(users , true);
+            // Mark the end right away instead of waiting for another onLoadMore.
+            if (nextUrl == null)
+                showEndOfList();
         }
         // Cleared even when the view has been detached, so paging state stays consistent.
         loading = false;
